Setting the answered flag on the choice list changes nothing on screen until the caller also rebinds the rows, which is easy to forget and leaves choices clickable with no results shown. Offer a single call that does both. Plain assignment of the flag must behave as today.

Today `answered` is a plain `var` with no side effect, and its value reaches a row only when `onBindViewHolder` passes it to `setData`. The comment on the property says so: after the flag changes, the rows must be rebound before clicks stop and results show. Every caller therefore has to remember two steps. If the second is missed, the adapter says the item is answered while its rows still behave as unanswered.

I add a public `updateAnswered` that assigns the flag and then calls `notifyDataSetChanged`. A custom setter on `answered` would be shorter, but it would change what an assignment does. Callers that already assign and rebind would trigger a second notification, and an assignment made while `RecyclerView` is computing a layout would start to throw. A separate function leaves those callers alone. I choose `notifyDataSetChanged` because the property comment already recommends it and every row depends on the flag.

Suppose the rows are bound with `answered` false. Assigning true today makes the property true, but a bound give-up row keeps the false it received in `setData`. With `updateAnswered(true)` the property becomes true and that row receives true at its next bind. `updateAnswered(false)` takes the rows back the same way, for instance for a retry. I do not skip the notification when the value is unchanged: if someone has already assigned true directly without rebinding, `updateAnswered(true)` must still refresh the rows.

The rebind happens on the next layout pass, not inside the call, so a very quick second tap can still reach the old click handler. Because `setData` also receives `listener`, the same rebind hands over whichever listener is current, and the new comment mentions this. The comment on `answered` should point to the new function. A test with a registered `AdapterDataObserver` should pin down one `onChanged` per `updateAnswered` call, including a repeated value, and none for a direct assignment.

@@ -27,8 +27,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read only in onBindViewHolder, so after this flag changes the rows must be rebound (for
-     * example with notifyDataSetChanged) before clicks stop and results show.
+     * Read only in onBindViewHolder, so after this flag is assigned directly the rows must be
+     * rebound (for example with notifyDataSetChanged) before clicks stop and results show. Use
+     * [updateAnswered] to do both in one call.
      */
     var answered: Boolean = false
 
@@ -72,4 +73,15 @@
             (holder as GiveUpChoiceViewHolder).setData(choice, answered, listener)
         }
     }
+
+    /**
+     * Sets [answered] and has every row rebound on the next layout pass, which also hands the
+     * rows the current [listener]. Rows are rebound even if the value is the same, because an
+     * earlier direct assignment may not have reached them yet. Like any notify call, this must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    fun updateAnswered(answered: Boolean) {
+        this.answered = answered
+        notifyDataSetChanged()
+    }
 }
